Misuse of the secret-field keyboard goes unnoticed or fails with unhelpful crashes.

- A keyboard type outside 1 to 8, including 0, quietly shows the digit keyboard. It should be rejected with a message listing the valid types, and nothing should change.
- A key code the keyboard has no action for, such as an unhandled special key or a zero code, types a junk character into the secret field. It should type nothing.
- A layout without the keyboard view or the close button crashes with a bare null or cast error. It should fail with a message naming the missing view.
- When nothing has focus, the system keyboard is never asked to hide. It should be hidden anyway.

This class inflates its own keyboard layout, attaches it to the caller's root, and types key codes straight into the current secret field. Several failure paths in it either do the wrong thing silently or break in ways that say nothing about the cause. I want each of those paths to either behave safely or fail loudly with a message that points at the mistake.

The first path is the keyboard type. `setKeyboard` indexes `KEYBOARDS` with `type > 0 && type < KEYBOARDS.length ? type : 0`. Any type that is not between 1 and 8 therefore lands on entry 0, which is the plain digits keyboard. If the type is 9, for example, the digits keyboard appears and nothing signals the mistake. A caller who meant the letters keyboard gets digits and has to work out why. The class comment documents only types 1 to 8, so everything else is a caller error.

I will validate the type at the very start of `showKeyBoardLayout` and throw an `IllegalArgumentException`. The message names the bad value, the valid range, and what each type means. With type 9 it reads "Unknown keyboard type 9, expected 1 to 8 (1 digits, …)". The check runs before `this.editText` is reassigned and before `setShowSoftInputOnFocus(false)`, so a rejected call leaves the current field, the visibility and `isShow` as they were. Type 0 also becomes an error even though it used to map to the same keyboard as type 1; it was never a documented type. `setKeyboard` is otherwise only reached from the mode-change key with 1 or 6, so it can index `KEYBOARDS[type]` directly. Clamping there as well would only hide a failure that the public entry point already reports. The array keeps its entry 0, since removing it would shift every index.

The second path is in `typeKey`. Any code that does not match delete, shift, mode change, cancel or done falls into the final branch, which casts it to `char` and inserts it. For an unhandled special key such as `Keyboard.KEYCODE_ALT`, which is -6, `(char) -6` is U+FFFA. That invisible junk character goes into a password-like field where the user cannot see it. A code of 0 inserts a NUL character. A code above 0xFFFF is silently truncated to some other character.

I will add a branch before the insert that ignores codes at or below 0 and codes above `Character.MAX_VALUE`. I prefer ignoring to throwing here, because this runs inside a touch callback and a crash mid-typing helps no one. Ordinary key codes such as 97 for 'a' still reach the insert branch, and the upper-case handling is unchanged.

The third path is the constructor. It casts `keyboardLayout.findViewById(R.id.keyboard_view)` to `KeyboardView` and immediately calls `setPreviewEnabled`. Later it calls `setOnClickListener` on the result of `findViewById(R.id.tv_close)`. If the layout lacks either view, the result is a NullPointerException or ClassCastException with no hint about which view is missing. Worse, by then the layout has already been added to `root`, so the screen is left holding a half-built keyboard.

I will look up both views right after inflating and before `setVisibility` and `addView`. If the first is not a `KeyboardView`, or the close view is missing, the constructor throws an `IllegalStateException` naming the id and what was found. The close button then uses the view already looked up instead of searching again.

The fourth path is `hideSystemKeyBoard`. It only asks the input method manager to hide when `activity.getCurrentFocus()` is non-null. `showKeyBoardLayout` calls it before the field necessarily holds focus, and one of the login screens calls it directly. When nothing is focused, the system keyboard can stay open on top of ours.

I will return early only when the manager itself is unavailable. When focus is null, I fall back to the current `editText`, and failing that to the window's decor view, whose window token belongs to the same window. If the token is null because the view is not attached, the hide call simply does nothing, so no new failure appears.

Callers who pass valid types and use a layout with both views see no difference. One of the login screens constructs the class with its root and scroll view, then calls `hideKeyboardLayout`, `hideAllKeyBoard`, `hideSystemKeyBoard` and reads `isShow`; all of those keep their signatures and results. The touch listener passes its own `keyboardType` to `showKeyBoardLayout`. That value probably comes from each field's configuration and should be checked to be within 1 to 8; if any field uses 0, it now throws where it used to show digits.

Tests should show that types 0, -1 and 9 throw. After the throw, `isShow` and the current field must be unchanged, and the listener must not be called. Every type from 1 to 8 should still show a keyboard. In `typeKey`, codes -6, 0 and 70000 should leave the text as it was, and 97 should still insert "a", or "A" after shift. A layout missing `keyboard_view` should make the constructor throw before anything is added to the root.

@@ -42,9 +42,18 @@
 		this.activity = activity;
 		this.scrollView = scrollView;
 		keyboardLayout = LayoutInflater.from(activity).inflate(R.layout.input, root, false);
+		View keyboard = keyboardLayout.findViewById(R.id.keyboard_view);
+		if (!(keyboard instanceof KeyboardView)) {
+			throw new IllegalStateException("R.layout.input needs a KeyboardView with the id keyboard_view, found "
+					+ (keyboard == null ? "none" : keyboard.getClass().getName()));
+		}
+		View close = keyboardLayout.findViewById(R.id.tv_close);
+		if (close == null) {
+			throw new IllegalStateException("R.layout.input needs a view with the id tv_close to close the keyboard");
+		}
 		keyboardLayout.setVisibility(View.GONE);
 		root.addView(keyboardLayout);
-		keyboardView = (KeyboardView) keyboardLayout.findViewById(R.id.keyboard_view);
+		keyboardView = (KeyboardView) keyboard;
 		keyboardView.setPreviewEnabled(false);
 		keyboardView.setOnKeyboardActionListener(new KeyboardView.OnKeyboardActionListener() {
 			public void onKey(int primaryCode, int[] keyCodes) {
@@ -72,7 +81,7 @@
 			public void swipeUp() {
 			}
 		});
-		keyboardLayout.findViewById(R.id.tv_close).setOnClickListener(new View.OnClickListener() {
+		close.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				hideKeyboardLayout();
 			}
@@ -97,6 +106,9 @@
 			setKeyboard(keyboardType == 6 ? 1 : 6);
 		} else if (code == Keyboard.KEYCODE_CANCEL || code == Keyboard.KEYCODE_DONE) {
 			hideKeyboardLayout();
+		} else if (code <= 0 || code > Character.MAX_VALUE) {
+			// A key this keyboard has no action for: typing it as a character would put junk in the field.
+			return;
 		} else {
 			String c = String.valueOf((char) code);
 			text.insert(Math.max(start, 0), upper ? c.toUpperCase() : c);
@@ -106,11 +118,24 @@
 	private void setKeyboard(int type) {
 		keyboardType = type;
 		upper = false;
-		keyboardView.setKeyboard(new Keyboard(activity, KEYBOARDS[type > 0 && type < KEYBOARDS.length ? type : 0]));
+		keyboardView.setKeyboard(new Keyboard(activity, KEYBOARDS[type]));
 	}
 
-	/** Shows the keyboard of the given type for editText; scrollTo is a y to scroll to, or -1. */
+	private static void checkKeyboardType(int type) {
+		if (type < 1 || type >= KEYBOARDS.length) {
+			throw new IllegalArgumentException("Unknown keyboard type " + type + ", expected 1 to "
+					+ (KEYBOARDS.length - 1) + " (1 digits, 2 digits with a point, 3 digits with X, 4 digits with Next,"
+					+ " 5 digits with Done, 6 letters, 7 symbols, 8 digits and letters)");
+		}
+	}
+
+	/**
+	 * Shows the keyboard of the given type for editText; scrollTo is a y to scroll to, or -1.
+	 *
+	 * @throws IllegalArgumentException if keyboardType is not one of the types 1 to 8; nothing changes then
+	 */
 	public void showKeyBoardLayout(EditText editText, int keyboardType, int scrollTo) {
+		checkKeyboardType(keyboardType);
 		this.editText = editText;
 		editText.setShowSoftInputOnFocus(false);
 		hideSystemKeyBoard();
@@ -140,10 +165,15 @@
 
 	public void hideSystemKeyBoard() {
 		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+		if (imm == null) {
+			return;
+		}
 		View focus = activity.getCurrentFocus();
-		if (imm != null && focus != null) {
-			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		if (focus == null) {
+			// Nothing has focus, e.g. before the field took it: the field's window still owns the system keyboard.
+			focus = editText != null ? editText : activity.getWindow().getDecorView();
 		}
+		imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
 	}
 
 	/** A field that types with the system keyboard: touching it closes this keyboard. */
